Tapping a language channel card can report the wrong channel. The adapter shares its channel list with the owner, and the reported position is only right once the adapter has been told of every change to that list. If the list has changed and the adapter has not been notified yet, the tap hands over a position that now belongs to another channel, or to none. A tap should always report where the channel drawn on the tapped card stands in the list at that moment. If that channel is no longer in the list, the tap should do nothing.

The click handler asks the holder for getAdapterPosition() at click time and passes the result to the listener unless it is NO_POSITION. That copes with rows moved by inserts or removals the adapter has been notified about, as its comment says. What it does not cover is the time between a change to the list and the matching notify call. RecyclerView only knows what it has been told, so in that window the number describes the old list while the list itself is already the new one.

The window exists because the constructor stores the list it is given without copying it. ClassesCenterActivity passes its channels in and registers a listener that receives a position. It probably uses that position to look up a channel in the same list, though that still has to be checked. If so, a stale position opens the wrong channel, or runs past the end of a list that has just been emptied.

Take a list of A, B and C, with B drawn at position 1. The owner inserts X at the front and has not notified the adapter yet. A tap on B makes getAdapterPosition() return 1, and the present code reports 1, which is now A. If the owner has instead cleared the list, the same tap still reports 1, although there is nothing at that index any more.

The row does know which channel it shows: onBindViewHolder has it in a local variable that is never reassigned, so the click lambda can capture it. That is the right thing to hold on to, because it is what the user sees and means to tap. I keep getAdapterPosition() as the first candidate and check that the list holds the captured channel at that index. If it does, the position is reported exactly as it is now, which is the ordinary case and costs one lookup.

If the candidate does not match, I search the list for the captured channel and report the index where it is found. In the first example, index 1 holds A rather than B, the search finds B at 2, and the listener gets 2. In the cleared example, the bounds check fails for index 1, the search finds nothing, and the result is NO_POSITION. The existing condition in the lambda then drops the click, so the listener is never called with an index that does not exist.

I considered giving the adapter its own copy of the list. It would make the adapter consistent with itself, but the owner would still receive a position counted in the copy and apply it to its own list, so the mismatch would only move. It would also break an owner that changes the shared list and then calls a notify method, since the copy would never see the change. Passing the channel to the listener would be cleaner in principle, but onItemClick(int position) is what the activity implements, and it has to keep compiling.

I compare with == rather than going through indexOf. indexOf relies on whatever equals Channel has, and I would rather not let the meaning of a tap depend on that. The consequence is that a channel object replaced by a fresh one counts as gone until its row is bound again, even if both describe the same language. A tap in that short interval is ignored, which I accept as safer than guessing. Once the row is rebound, the lambda captures the new object and taps work as usual.

A position of NO_POSITION keeps its present meaning. RecyclerView returns it for a removed row, and also while a full refresh is waiting for layout, and the click is ignored today in both situations. I return early for it instead of searching, so this change does not begin delivering clicks that are currently dropped. If the same object appears twice in the list, the candidate check favours the tapped row; only when that fails does the first occurrence win, and that is still the right channel.

The comments need to follow. The one in the click handler credits the click-time position alone with giving the current index, which is too strong for an unannounced change. The listener interface should say what the position refers to and when no call is made, and the constructor should say that the list is shared, since that is the root of the problem. The description at the top of the file gets the same qualification.

A test should bind B at 1 from A, B and C, then change the list without notifying. Inserting X at the front must report 2, removing A must report 0 where the present code reports 1, and clearing the list must produce no call. Alongside those, an unchanged list must still report 1, and an insert that has been notified must report 2 through the direct match. Those two guard the normal path against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows language channels in a RecyclerView using the class-card layout: cover, channel title and
  * class count. The teacher views of that layout are hidden. The owner gets the clicked position
- * through the onItemClickListener interface.
+ * through the onItemClickListener interface. That position always belongs to the channel drawn on
+ * the clicked card, even if the shared list has changed and the adapter has not been notified yet.
  */
 package com.evredor.adapter;
 
@@ -33,9 +34,21 @@
     private onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
+        /**
+         * Called when a channel card is clicked. Not called if the channel on the card has
+         * already left the list.
+         *
+         * @param position index, in the list given to the adapter, of the channel drawn on the
+         *                 clicked card at the time of the click
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * @param channels the channels to show; the list is shared with the owner, not copied, so the
+     *                 owner may change it and has to notify the adapter afterwards
+     * @param context  used to inflate the cards and load the covers
+     */
     public ClassCenterRecommandAdapter(List<Channel> channels, Context context) {
         this.channels = channels;
         this.context = context;
@@ -67,9 +80,11 @@
         holder.tvTeacherName.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time rather than the one captured at bind, so a row
-            // moved by later inserts or removals reports its current index. NO_POSITION, which a
-            // removed row gets, is ignored.
-            int index = holder.getAdapterPosition();
+            // moved by later inserts or removals reports its current index. That position only
+            // reflects changes the adapter was notified about, so it is checked against the
+            // channel this row shows. NO_POSITION, which a removed row or a channel no longer in
+            // the list gets, is ignored.
+            int index = findShownChannel(channel, holder.getAdapterPosition());
             if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(index);
             }
@@ -80,6 +95,31 @@
     public int getItemCount() {
         // A null channel list shows no items.
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Finds where the channel drawn on a row stands in the list now.
+     *
+     * @param shown           the channel the row was bound to
+     * @param adapterPosition the row's position as RecyclerView knows it
+     * @return the current index of the channel, or NO_POSITION if the row has no position or the
+     * channel has left the list
+     */
+    private int findShownChannel(Channel shown, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case: the list and the adapter agree.
+        if (adapterPosition < channels.size() && channels.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        // The owner changed the list and has not notified the adapter yet.
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
